The WeChat example only prints what the sign-in and payment entries hand on. If an entry drops the answer, sends it to the other waiting request, or alters the code, state, prepay id or order data on the way, the run still passes. The printer also fails on any answer that is neither a sign-in nor a payment answer. The example should check that each answer arrives once, unchanged, at the waiting request it belongs to. It should name the entry when the SDK opens none, and put the waiting requests back when it finishes.

The example plays WeChat's part in two steps. It builds an SDK answer and sends it through `MMessageActV2.send`. Then it takes the next started activity from the shadowed application and builds the entry activity from that intent. The two static `handler` fields on `AbsWXCallbackActivity` and `AbsWXPayCallbackActivity` are replaced with printers, and the printers write what they receive to standard output. Nothing checks that output. The method carries `@Test`, so the test runner treats a quiet run as a pass whether or not anything reached the handlers.

That is the weakness. Suppose `WXEntryActivity` stopped forwarding to `AbsWXCallbackActivity.handler`. Nothing would be printed for the sign-in, and the run would still succeed. The same holds if the payment answer reached the sign-in handler, or if the `code` or `extData` fields were lost while the bundle was parsed. The example exists to show that each entry hands WeChat's answer on to the right waiting request. Today it cannot fail when that stops working.

A second defect sits in the printer's `onResp`. It uses a conditional expression that treats every answer that is not a `SendAuth.Resp` as a `PayResp`. Any other answer type ends in a `ClassCastException` inside the entry activity, not in a readable line. I am turning that into a three-way branch: sign-in details, payment details, and otherwise just the simple class name. The printer then reports every answer it is given.

To make the example check its results, I want the printer to record what it receives. It gets a second parameter, a `List<BaseResp>`, and appends each answer before printing it. Printing stays as it is, so the example still shows its output. I thought about replacing the printer with a separate recording handler. Keeping one handler that both prints and records is smaller, and the output still matches exactly what was checked. The printer is a static helper used only in this class, so changing its parameters touches only `start`.

In `start`, each send is now followed by assertions. After the sign-in, the sign-in list holds exactly one entry and the payment list is empty, which catches misrouting. The entry is checked to be a `SendAuth.Resp` with `ERR_OK`, `"example-code"` and `"example-state"`. After the payment, the sign-in list still holds one entry and the payment list holds one. The payment is checked to be a `PayResp` with `ERR_USER_CANCEL`, `"example-prepay"` and `"example-order"`. I check the type with `assertTrue` before casting, so a wrong type fails as an assertion rather than as a cast error.

Here is an example. With the current lines, a sign-in that reaches its handler prints "sign-in answer: errCode=… code=example-code state=example-state", and the run passes. If the handler is never called, nothing is printed and the run still passes. With the new lines, the first case passes the same way. The second fails at the size check, expecting 1 and getting 0. If the payment answer arrived at the sign-in handler, the sign-in list would reach two entries. The check after the payment would fail, expecting 1 and getting 2.

The `send` helper also needs sharpening. If `MMessageActV2.send` starts nothing, `getNextStartedActivity()` returns null. The helper then hands null to `Robolectric.buildActivity`, and the failure surfaces far from its cause. I am asserting that the intent is not null, with a message naming the entry class. The args name `targetClassName`, so the SDK's intent probably carries an explicit component. I also assert that the component's class name equals the entry's name. That way a mix-up in the target cannot pass unnoticed.

The static handlers are set once and never restored. Any later test in the same run would inherit the printers and their lists. `start` now saves the two previous values in fields before replacing them. A method annotated `@After` writes them back. That is safer than resetting to null, because the fields may hold a default set elsewhere. This needs `org.junit.After`, `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List`. I assume the `handler` fields are declared as `IWXAPIEventHandler`, since they accept the printer's return value directly; that still has to be checked when compiling.

The class comment says the example prints what each entry handed on. It now also checks that each answer reached its own waiting request unchanged, so I am extending that sentence. I am also extending the printer's comment to say it keeps each answer. The run command and the example values stay the same. What the test now pins down is one answer per entry, sent to its own handler, with error code and payload intact.

@@ -17,19 +17,35 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, and plays WeChat's part: it answers a sign-in
- * and an unpaid payment, and prints what each entry handed on.
+ * and an unpaid payment, prints what each entry handed on, and checks that each answer
+ * reached its own waiting request unchanged.
  * Run it with: mvn -q test -Dtest=WeChatExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
+
+    /** The waiting requests found before the example replaced them. */
+    private IWXAPIEventHandler signInBefore;
+    private IWXAPIEventHandler paymentBefore;
+
+    @After
+    public void restoreHandlers() {
+        AbsWXCallbackActivity.handler = signInBefore;
+        AbsWXPayCallbackActivity.handler = paymentBefore;
+    }
 
     /** Sends an answer to an entry as WeChat does, through the SDK, and lets the entry open. */
     static <T extends Activity> T send(Class<T> entry, BaseResp resp) {
@@ -42,11 +58,13 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        Assert.assertNotNull("the SDK opened no activity for " + entry.getName(), intent);
+        Assert.assertEquals(entry.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(entry, intent).create().get();
     }
 
-    /** A waiting request that prints what it is handed. */
-    static IWXAPIEventHandler printer(String who) {
+    /** A waiting request that prints what it is handed and keeps each answer in answers. */
+    static IWXAPIEventHandler printer(String who, List<BaseResp> answers) {
         return new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
@@ -55,9 +73,15 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                String detail = resp instanceof SendAuth.Resp
-                        ? "code=" + ((SendAuth.Resp) resp).code + " state=" + ((SendAuth.Resp) resp).state
-                        : "prepayId=" + ((PayResp) resp).prepayId + " extData=" + ((PayResp) resp).extData;
+                answers.add(resp);
+                String detail;
+                if (resp instanceof SendAuth.Resp) {
+                    detail = "code=" + ((SendAuth.Resp) resp).code + " state=" + ((SendAuth.Resp) resp).state;
+                } else if (resp instanceof PayResp) {
+                    detail = "prepayId=" + ((PayResp) resp).prepayId + " extData=" + ((PayResp) resp).extData;
+                } else {
+                    detail = "type=" + resp.getClass().getSimpleName();
+                }
                 System.out.println(who + " answer: errCode=" + resp.errCode + " " + detail);
             }
         };
@@ -65,19 +89,37 @@
 
     @Test
     public void start() {
-        AbsWXCallbackActivity.handler = printer("sign-in");
-        AbsWXPayCallbackActivity.handler = printer("payment");
+        signInBefore = AbsWXCallbackActivity.handler;
+        paymentBefore = AbsWXPayCallbackActivity.handler;
+        List<BaseResp> signIns = new ArrayList<>();
+        List<BaseResp> payments = new ArrayList<>();
+        AbsWXCallbackActivity.handler = printer("sign-in", signIns);
+        AbsWXPayCallbackActivity.handler = printer("payment", payments);
 
         SendAuth.Resp signIn = new SendAuth.Resp();
         signIn.errCode = BaseResp.ErrCode.ERR_OK;
         signIn.code = "example-code";
         signIn.state = "example-state";
         send(WXEntryActivity.class, signIn);
+        Assert.assertEquals(1, signIns.size());
+        Assert.assertEquals(0, payments.size());
+        Assert.assertTrue(signIns.get(0) instanceof SendAuth.Resp);
+        SendAuth.Resp signedIn = (SendAuth.Resp) signIns.get(0);
+        Assert.assertEquals(BaseResp.ErrCode.ERR_OK, signedIn.errCode);
+        Assert.assertEquals("example-code", signedIn.code);
+        Assert.assertEquals("example-state", signedIn.state);
 
         PayResp payment = new PayResp();
         payment.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         payment.prepayId = "example-prepay";
         payment.extData = "example-order";
         send(WXPayEntryActivity.class, payment);
+        Assert.assertEquals(1, signIns.size());
+        Assert.assertEquals(1, payments.size());
+        Assert.assertTrue(payments.get(0) instanceof PayResp);
+        PayResp paid = (PayResp) payments.get(0);
+        Assert.assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, paid.errCode);
+        Assert.assertEquals("example-prepay", paid.prepayId);
+        Assert.assertEquals("example-order", paid.extData);
     }
 }
